A child node can be taken out of its container's list, but it cannot say which sibling comes before it. Code that wants to put a node back in its place, or add one ahead of it, must walk the list itself. Let callers ask a node for its preceding sibling, with unlinking unchanged.

The children form a singly linked chain, so a node reaches only what follows it. Unlinking already has to find the predecessor: when the node is not the first, a loop runs until node.next is this, points that node at rest and breaks. The answer is worked out there and then thrown away. The container places a node with linkAfter, which takes a previous node, so a caller that wants to restore a position or insert ahead of a given child needs exactly this piece of information.

I will move the search into a public findPrevious that takes the first node of the list, and have unlink use it. Storing a back reference in each node would make the lookup immediate, but every operation that changes next would then have two links to keep in step. Handing over the first node also matches how unlink is already called, and sharing the one search avoids keeping two copies of the same loop.

Take a list A, B, C. Today, unlinking C from A stops at B, sets B.next to null and returns A. With the change, findPrevious gives B for C, B.next becomes null and A is still returned. For A itself the early return of rest comes before any search, so the container's oldChildren.unlink(oldChildren) behaves as it does now. Asked directly, A gets null, since no node in the chain points to it. A node that is not in the list also gets null, and unlink then leaves the chain alone, just as the loop does when it runs out. The comment has to state both meanings of null, because a caller cannot tell them apart from the result.

Clearing next before the search is harmless, because the walk returns at the predecessor and never steps through this node. A test should pin down the predecessor of a first, middle and last node, null for a stranger and for an empty list, and the order left after unlinking from each position.

@@ -95,12 +95,9 @@
 		next = null;
 		if (first == this)
 			return rest;
-		for (ChildNode node = first; node != null; node = node.next) {
-			if (node.next == this) {
-				node.next = rest;
-				break;
-			}
-		}
+		ChildNode previous = findPrevious(first);
+		if (previous != null)
+			previous.next = rest;
 		return first;
 	}
 
@@ -124,6 +121,18 @@
 	public ChildNode findNode(ChildNode first, Shape shape) {
 		for (ChildNode node = first; node != null; node = node.next) {
 			if (node.shape == shape)
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * The node before this one in the list that starts with first, or null when this node is the
+	 * first or is not in the list.
+	 */
+	public ChildNode findPrevious(ChildNode first) {
+		for (ChildNode node = first; node != null; node = node.next) {
+			if (node.next == this)
 				return node;
 		}
 		return null;
